Classifications on a metadata object are plain strings, yet some are really settings, such as "SQLExpressions=true". Callers must take that text apart themselves, and switching a setting means knowing and removing the old string first; otherwise "SQLExpressions=true" and "SQLExpressions=false" end up side by side. Callers should be able to read all settings, or one by name, and to set or clear one by name so that exactly one value or none remains. If a name already occurs several times, the last value counts. Unusable names are refused. Existing classification calls keep working as today.

The classification part of this class knows only whole strings. getObjectClassifications hands back the list held under MdmXMLTags.CLASSIFICATIONS, addObjectClassification puts a string in unless an equal one is there, and removeObjectClassification takes out the string it is given. The comment on the getter itself gives "SQLExpressions=true" as its example, so the class admits that an entry can be a name with a value, but nothing in these methods acts on that.

The gap shows as soon as a setting has to change. The duplicate check in addObjectClassification is a contains call on the complete text. For an object that holds only "SQLExpressions=true", adding "SQLExpressions=false" finds no equal string, so the second goes in beside the first. The object then says both things, and what it means depends on how each reader happens to scan the list.

A caller can avoid this today only by fetching the list, finding the entry that starts with the right name, removing that exact text and then adding the new one. Reading has the same trouble in smaller form: a caller either tests for one complete string or splits the text itself. Every such caller has to decide where the name ends and what to do with repeated names, and nothing makes them decide alike. This class owns the list, so the rule belongs here.

I first consider making addObjectClassification replace an entry of the same name. It is tempting, because it cures the contradiction without new methods, but it changes what a present call does. Someone may add two strings with the same name on purpose, and metadata that is already saved may hold such pairs. I leave that method's behaviour alone, say in its comment that a same-named setting stays, and give replacement its own operation, setObjectClassificationValue.

I also consider keeping the settings in a map field next to the list. That would give two holders of one fact, and the list property is probably also what is read from and written to metadata XML, so the map would have to follow every path that touches the list. Working the settings out from the list on each call costs one pass, and I expect these lists to be short. The stored form stays exactly the strings it is now.

The reading rule needs to be precise. The name is the text before the first equals sign, and the value is everything after it. So "Format=a=b" is the setting Format with the value "a=b", and "Format=" is Format with an empty value, which differs from having no such setting. An entry with no equals sign, say "Hidden", is a plain mark and not a setting. An entry that begins with the sign has no name, so I count it as a mark too; that is why the test is for a separator position greater than zero. Names compare exactly, case included, in line with the exact text comparison that the add method relies on.

Repeated names can already be present, so reading has to pick one. I take the last. New entries probably go to the end of the list property, which makes the last one the most recent statement by whoever changed the object. Filling a LinkedHashMap in list order gives this for free: a later put overwrites the value, while the key keeps the place where it first appeared. getObjectClassificationValue simply asks that map, so the single lookup and the full view cannot disagree.

The map I return is wrapped as unmodifiable. It is a snapshot built for the call, and writing into it would change nothing on the object; a caller who tries should get an exception and not a silent loss. The getter of the raw list stays as it is, since existing callers may depend on whatever it returns.

For setting a value I collect the entries of that name first and remove them afterwards. I do not know whether getPropertyListValues returns the live list or a copy, and if it is live, removing while looping over it would fail. Collecting into a separate ArrayList is safe either way. Every entry of the name goes, not just one, so an object that already contradicts itself is put right by the next call. A null value stops after the removal, which makes it the way to clear a setting without knowing its present value.

Two consequences deserve a place in the comments. A setting whose value changes is removed and added again, so it probably lands behind the other classifications. Keeping its position would mean taking out and re-adding everything after it, which is a lot of property traffic for an order that settings hardly need. If the object already has exactly one entry of the name and its text is the wanted one, the method returns early, so repeating a call neither reorders the list nor touches the property.

The setter must refuse some names. If the name were "A=B" and the value "x", the stored text would be "A=B=x", which reads back as A with "B=x"; an empty name would give "=x", which reads back as no setting at all. Both would be lost as soon as they are written, and a null name would turn into the literal text null. I throw IllegalArgumentException for these three cases before anything is removed, so a refused call leaves the object untouched. The lookup needs no such check, since a name of that sort is never in the map and the answer is null.

Taking one example through: the list is "Hidden", "SQLExpressions=true". Under the present methods, adding "SQLExpressions=false" leaves all three strings on the object. With the setter, calling it with SQLExpressions and "false" collects "SQLExpressions=true", removes it and adds "SQLExpressions=false", so the list has two entries and "Hidden" is not disturbed. The map then has the single key SQLExpressions with the value "false". Passing null next leaves only "Hidden", and the lookup returns null.

A second example is an object that already holds "SQLExpressions=true" and then "SQLExpressions=false". The raw getter still returns both, while the lookup answers "false". Setting "false" does not take the early return, because two entries are found and not one; both are removed and a single "SQLExpressions=false" is added. Without the size condition, a check for the text alone could leave the contradictory entry in place.

Tests should pin down the split at the first equals sign, the empty value, plain marks being left out of the map, and the last of several equal names winning. For the setter they should cover replacing, collapsing a repeated name, clearing with null, the no-op on an unchanged value, and each refused name with the list unchanged afterwards. One more check should show that addObjectClassification still keeps two different values of one name. It is also worth confirming that no subclass already declares methods with these names, though that seems unlikely.

@@ -1,4 +1,9 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.BaseMetadataProvider;
@@ -8,6 +13,8 @@
 /**
  * The base of the objects of the multidimensional model (MDM): schemas, dimensions,
  * hierarchies, levels, cubes, measures, attributes and the objects they hold.
+ * An object may carry classifications: strings that are either plain marks or settings of the
+ * form NAME=VALUE, where the name ends at the first equals sign.
  */
 public abstract class MdmObject extends BaseMetadataObject
 {
@@ -17,11 +24,22 @@
     { MdmXMLTags.CLASSIFICATIONS,
       MdmXMLTags.DESCRIPTIONS };
 
+  /** Stands between the name and the value in a classification that is a setting. */
+  private static final char SETTING_SEPARATOR = '=';
+
   protected XMLTag getPropertyXMLTag(String uri, String name)
   {
     XMLTag tag = findXMLTag(uri, name, LOCAL_TAGS);
     return (null != tag) ? tag : super.getPropertyXMLTag(uri, name);
   }
+
+  /** The name of the setting that the classification holds, or null when it is a plain mark. */
+  private static String getSettingName(String classification)
+  {
+    int separator = (null == classification) ? -1 : classification.indexOf(SETTING_SEPARATOR);
+    return (separator > 0) ? classification.substring(0, separator) : null;
+  }
+
   protected MdmObject(MdmMetadataProvider mdp)
   {
     super(mdp);
@@ -146,13 +164,78 @@
     return getPropertyListValues(MdmXMLTags.CLASSIFICATIONS);
   }
 
-  /** Adds the classification unless the object already has it. */
+  /**
+   * The classifications that are settings (NAME=VALUE), as a map from name to value in the order
+   * in which the names first appear. When several have the same name, the last one counts. Plain
+   * marks are left out. The map is a snapshot and cannot be modified.
+   */
+  public Map<String, String> getObjectClassificationValues()
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (Object o : getPropertyListValues(MdmXMLTags.CLASSIFICATIONS))
+    {
+      String classification = (String)o;
+      String name = getSettingName(classification);
+      if (name != null)
+        values.put(name, classification.substring(name.length() + 1));
+    }
+    return Collections.unmodifiableMap(values);
+  }
+
+  /**
+   * The value of the classification setting of the given name ("true" for SQLExpressions when the
+   * object has "SQLExpressions=true"), or null when there is none.
+   */
+  public String getObjectClassificationValue(String name)
+  {
+    return getObjectClassificationValues().get(name);
+  }
+
+  /**
+   * Adds the classification unless the object already has it. A setting of the same name with
+   * another value stays; setObjectClassificationValue replaces it.
+   */
   public void addObjectClassification(String classification)
   {
     if (!getPropertyListValues(MdmXMLTags.CLASSIFICATIONS).contains(classification))
       addToListProperty(MdmXMLTags.CLASSIFICATIONS, classification);
   }
 
+  /** The classifications that are settings of the given name, in a list of their own. */
+  private java.util.List<String> findSettings(String name)
+  {
+    java.util.List<String> settings = new ArrayList<String>();
+    for (Object o : getPropertyListValues(MdmXMLTags.CLASSIFICATIONS))
+    {
+      String classification = (String)o;
+      if (name.equals(getSettingName(classification)))
+        settings.add(classification);
+    }
+    return settings;
+  }
+
+  /**
+   * Sets the value of the classification setting of the given name, in place of all settings that
+   * the object has under that name; a null value only removes them. A setting that changes is
+   * added anew, after the other classifications.
+   *
+   * @throws IllegalArgumentException if the name is null or empty or contains an equals sign
+   */
+  public void setObjectClassificationValue(String name, String value)
+  {
+    if (name == null || name.length() == 0 || name.indexOf(SETTING_SEPARATOR) >= 0)
+      throw new IllegalArgumentException("Invalid classification name: " + name);
+    String classification = (value == null) ? null : name + SETTING_SEPARATOR + value;
+    java.util.List<String> settings = findSettings(name);
+    if (settings.size() == 1 && settings.get(0).equals(classification))
+      return;
+    for (String setting : settings)
+      removeFromListProperty(MdmXMLTags.CLASSIFICATIONS, setting);
+    if (classification != null)
+      addToListProperty(MdmXMLTags.CLASSIFICATIONS, classification);
+  }
+
+  /** Removes the classification with exactly this text; for a setting, that includes its value. */
   public void removeObjectClassification(String classification)
   {
     removeFromListProperty(MdmXMLTags.CLASSIFICATIONS, classification);
